A photo upload cannot be stopped once it has started. If the driver takes a photo, watches the progress ring, and then removes the photo or picks another one, the presenter still compresses and sends the old file. When it finishes, the view gets the uploaded file list or a failure toast for a photo that no longer matters.

The screen needs a way to cancel the upload tied to a given image. After a cancel, the ring should disappear and that upload should not report anything more. Callers that never cancel should see the same behaviour as today.

Today uploadPic has two stages. The first shows the ring on the ProgressImageView and hands the file to Tiny for compression. The second runs in the compression callback: it builds a ProgressRequestBody and subscribes to the upload. That subscription goes only into mDisposables, the collection shared by everything the presenter has started. The caller gets nothing back. Nothing records which subscription belongs to which image, so a single upload cannot be stopped without tearing down every other request the presenter is running.

The driver can therefore change their mind about a photo, but an upload already running always completes. It either reaches onNext, which calls mView.uploadPicSuccess with the server's list, or it reaches onError, which shows a toast. In both cases the result concerns a photo the screen may have dropped already. A cancel has to cover both stages. During compression there is no subscription yet, and the Tiny callback cannot be withdrawn. During the upload there is a Disposable, and disposing it stops the request and silences the observer.

I plan to track each running upload with a small state object holding a canceled flag and the Disposable once one exists. A map keyed by the ProgressImageView lets the activity name the upload by the image it already holds. The image is the only handle the caller has, since uploadPic returns nothing. I use a WeakHashMap so the map never keeps a released image alive. That matches the file's existing care, where the callbacks reach the view only through imageRef.

I considered changing uploadPic to return the Disposable. That fails for two reasons. The subscription does not exist when uploadPic returns, because compression comes first. And changing the return type gives nothing to callers that want to stop the upload during compression. I also considered having a second uploadPic on the same image cancel the first automatically. That would change what current callers get, because today both uploads report. So the cancel is only an explicit, new public method, and uploadPic keeps its signature and results.

The new public method cancelUpload(ProgressImageView) removes the entry for the image and marks it canceled. It disposes the Disposable if the upload has been sent, hides the ring, and returns true. If no upload is running for that image, including when the image is null, it returns false and does nothing. Because the map removal happens first, a second cancel returns false. The ring has to be hidden here. After dispose, onCompleted never runs, and onCompleted is the only upload callback that hides the ring today.

The compression callback checks task.canceled right after its existing mView null check. It returns without uploading or toasting, so a cancel during compression does not send anything. In onSubscribe the Disposable is stored on the task next to the existing mDisposables.add. The upload is subscribed from inside the compression callback, which probably runs on the main thread, as cancelUpload does. RxJava hands onSubscribe its Disposable on the subscribing thread, before the work moves to the IO scheduler. So no gap should exist in which the upload has started but the task holds no Disposable yet.

Entries must also leave the map when an upload ends by itself. Otherwise a later cancel on that image would dispose a finished subscription, hide a ring that is no longer shown, and wrongly return true. A private helper, finishUpload, removes the image's entry only if that entry is still this upload's task. It runs in onCompleted, at the top of onError before the mView check, and on the compression-failure path. The identity check matters when uploadPic is called twice on the same image. The second put replaces the first task, and the first upload finishing must not erase the second upload's entry.

Take a photo whose upload is in progress when the driver cancels it. Today the request still completes: the server's UploadVo list reaches uploadPicSuccess, or a failure shows driver_auth_upload_pic_failure, and the ring is hidden only on completion. Under the new lines, cancelUpload returns true, the ring is hidden at once, and neither callback reaches the view. Now take a cancel while Tiny is still compressing. Today the compressed file is uploaded anyway. Under the new lines the callback sees canceled set and returns, so the upload is never built. Calling cancelUpload on an image whose upload already completed returns false, because onCompleted has removed the entry.

Some behaviour stays as it is. The error path still leaves the ring showing after its toast, and the comment saying so remains true. Callers that never cancel see the same toasts, the same uploadPicSuccess calls and the same shared disposables. loadOrUnload is not touched. The request body still goes into mRequestBodies, and cancelUpload does not try to remove it from that collection.

A test should cover several cases. A cancel during compression must produce no upload and no toast. A cancel after subscription must dispose the Disposable, produce no uploadPicSuccess, and hide the ring. cancelUpload must return true once and then false for the same image. It must return false after a normal completion and after a compression failure. Two uploads started on one image must not interfere: finishing the first must leave the second cancellable.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +53,12 @@
  * 司机装卸货业务
  */
 public class LoadUnloadPresenter extends BasePresenter<OrderUploadView, BaseActivity> {
+
+    /**
+     * Uploads still running, keyed by the image that shows their progress. Weak keys let a released
+     * image drop out without a cancel.
+     */
+    private final Map<ProgressImageView, UploadTask> mUploadTasks = new WeakHashMap<>();
 
     public LoadUnloadPresenter() {
     }
@@ -244,10 +251,13 @@
     /**
      * The image's progress ring is shown before compression starts. Inside the callbacks the view
      * is reached only through the WeakReference, so a released view is skipped rather than kept
-     * alive by the pending upload.
+     * alive by the pending upload. The upload can be stopped later through cancelUpload with the
+     * same image.
      */
     public void uploadPic(String path, final ProgressImageView progress) {
         final WeakReference<ProgressImageView> imageRef = new WeakReference(progress);
+        final UploadTask task = new UploadTask();
+        mUploadTasks.put(progress, task);
         progress.showProgress(true);
         // 压缩图片
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -261,9 +271,15 @@
                 if (mView == null) {
                     return;
                 }
+                // A cancel that arrived while the image was being compressed ends here: the ring
+                // was already hidden by the cancel and nothing is uploaded.
+                if (task.canceled) {
+                    return;
+                }
                 // A failed compression or a missing output path ends here: the ring is hidden, a
                 // toast is shown, and nothing is uploaded.
                 if (!isSuccess || outfile == null) {
+                    finishUpload(imageRef, task);
                     if (imageRef.get() != null) {
                         imageRef.get().showProgress(false);
                     }
@@ -296,6 +312,7 @@
                         .subscribe(new ProgressObserver(new ObserverOnNextListener<List<UploadVo>>() {
                             @Override
                             public void onCompleted() {
+                                finishUpload(imageRef, task);
                                 // Only the completion callback hides the ring. The error callback
                                 // shows a toast and leaves the ring as it is.
                                 if (imageRef.get() != null) {
@@ -305,6 +322,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                finishUpload(imageRef, task);
                                 if (mView == null) {
                                     return;
                                 }
@@ -323,6 +341,8 @@
                             @Override
                             public void onSubscribe(Disposable disposable) {
                                 mDisposables.add(disposable);
+                                // Kept so that a later cancel can stop this upload.
+                                task.disposable = disposable;
                             }
 
                             @Override
@@ -338,4 +358,41 @@
             }
         });
     }
+
+    /**
+     * Stops the photo upload that shows its progress on the given image, for example when the
+     * driver removes the photo before it has finished. The ring is hidden and neither a toast nor
+     * uploadPicSuccess follows for that upload. Returns false when no upload is running for the
+     * image.
+     */
+    public boolean cancelUpload(ProgressImageView progress) {
+        UploadTask task = mUploadTasks.remove(progress);
+        if (task == null) {
+            return false;
+        }
+        task.canceled = true;
+        if (task.disposable != null) {
+            task.disposable.dispose();
+        }
+        progress.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Forgets a finished upload. A newer upload on the same image keeps its own entry.
+     */
+    private void finishUpload(WeakReference<ProgressImageView> imageRef, UploadTask task) {
+        ProgressImageView image = imageRef.get();
+        if (image != null && mUploadTasks.get(image) == task) {
+            mUploadTasks.remove(image);
+        }
+    }
+
+    /**
+     * State of one upload: whether it was canceled and, once sent, its subscription.
+     */
+    private static class UploadTask {
+        boolean canceled;
+        Disposable disposable;
+    }
 }
